The NHL quiz helper offers no way to ask whether a saved game exists without changing stored data, because every Load method writes a default when its key is missing. Restarting the quiz also takes four separate Delete calls. The only other clearing method, DeleteFileVersion, wipes a version number that the Hall of Fame quiz reads too.

The helper should answer two questions without writing anything: whether each value is stored, and whether an unfinished quiz is saved. It should also reset a run in one call and leave the shared file version untouched.

Each value this helper stores has its own preferences file named like its key. There is one for the question list, one for progress, one for the lifeline count and one for the completion flag, plus a "FileVersion" file. Every Load method follows the same pattern. If the key exists it reads it. If not, it calls the matching Save method with a default and returns that default. For questions the default is an empty list saved as JSON. Progress defaults to 0, lifelines to QuizConstantHelper.LIFE_COUNT and completion to false. The comments describe this seeding as deliberate, and LoadNHLQuizQuestions even notes that saving the empty list means later loads parse it instead of seeding again.

That design has a cost. A caller cannot ask "is anything saved?" without creating the entry it asks about. The main activity checks LoadNHLQuizQuestions(this).isEmpty() before generating a fresh question set. On a fresh install that check already writes the questions file. If a screen wanted to offer "continue" only when a game is really saved, it would have to call the Load methods, and those would fill every file with defaults just by looking. After one check like that, contains can no longer tell a saved game from an untouched install.

The second gap is restarting. Clearing the run means calling DeleteNHLQuizQuestions, DeleteNHLQuizProgress, DeleteNHLQuizLifeLine and DeleteNHLQuizCompletion one after another. A caller who forgets one keeps stale state, for example a lifeline count of 0 carried into a new game. DeleteFileVersion sits in the same list of clearers and looks like part of the set. Its comment warns that the "FileVersion" file and key are shared with HoFQuizHelper, so clearing it would reset the Hall of Fame quiz's version as well. A single reset method that omits it on purpose makes the safe choice the easy one.

I want side-effect-free checks for each of the four quiz values, named HasNHLQuizQuestions, HasNHLQuizProgress, HasNHLQuizLifeLine and HasNHLQuizCompletion. Each one only opens its preferences file and returns contains for its key. Each sits directly after the Delete method of its own section, so it stays beside the Load and Delete methods it relates to. I deliberately add no such check for the file version. That value belongs to both quiz helpers, and nothing here needs to know whether it was ever stored.

On top of these I want HasNHLQuizInProgress, which answers the question a menu actually asks. A run counts as in progress when a question list is stored, that list is not empty, and the completion flag is not true. An empty list does not count. LoadNHLQuizQuestions itself saves "[]" when seeding, so an empty stored list only means someone looked. A completed quiz does not count either, because there is nothing left to continue. For the completion part I read getBoolean with a fallback of false and do not call LoadNHLQuizCompletion, so a missing flag is treated as not complete and nothing gets written.

Checking that the list is non-empty means parsing the stored JSON. The parse in LoadNHLQuizQuestions builds a Gson, builds the TypeToken for ArrayList<NHLQuiz>, calls fromJson and turns a null result into an empty list. I move that into a private ParseNHLQuizQuestions helper, and both LoadNHLQuizQuestions and HasNHLQuizInProgress call it. The alternative is to copy the TypeToken block, but then the null-to-empty rule would live in two places that could drift apart. The comments about the TypeToken subclass and about Gson returning null for empty text move with the code, so they still sit next to the lines they describe.

Moving the parse must not change what LoadNHLQuizQuestions returns. The branch still runs only when contains is true. It still reads the string with a null fallback, and the helper still returns a non-null list, either the parsed elements or an empty one. The else branch that seeds and saves an empty list is untouched. So the main activity's isEmpty check and the test that expects an empty list after a delete see exactly what they see today.

The reset, ResetNHLQuiz, calls the four existing Delete methods in turn. I considered writing the defaults directly through the Save methods instead: an empty list, 0, LIFE_COUNT and false. After that kind of reset, every Has method would answer true, and HasNHLQuizInProgress would still answer false only because the list is empty. Deleting is more honest. After a reset the checks report that nothing is stored, and the next Load call seeds the same defaults it would on a fresh install. Each Delete already clears its whole file with apply(), so the reset inherits that behaviour and needs no editor handling of its own.

The comments need updating as well. The header describes the files, the seeding on load and the shared version. It gains two sentences. One says the Has methods and the in-progress check read without writing. The other says the reset clears the four quiz values but not the shared file version. The comment in DeleteFileVersion already explains why clearing there reaches HoFQuizHelper. I extend it to say the reset does not call this method, so a reader deciding between the two finds the answer in both places.

Two examples show the difference. On a fresh install, calling LoadNHLQuizQuestions today returns an empty list and leaves "[]" stored under "NHLQuizQuestions". Afterwards contains answers true even though no game was ever played. With the new code, calling HasNHLQuizInProgress on that install returns false and writes nothing, and HasNHLQuizQuestions still returns false afterwards. If the activity has saved a generated list of questions and progress 7, and completion is still false, HasNHLQuizInProgress returns true. Once SaveNHLQuizCompletion(context, true) runs, it returns false.

In the second example, a run has progress 7, lifelines 2 and completion true, and the file version is 4. Today, putting that back to a new game takes four Delete calls. A caller reaching for "delete everything" might also call DeleteFileVersion, after which LoadFileVersion would seed and return 1 for both quizzes. After ResetNHLQuiz, LoadNHLQuizProgress returns 0, LoadNHLQuizLifeLine returns LIFE_COUNT, LoadNHLQuizCompletion returns false and LoadNHLQuizQuestions returns an empty list. LoadFileVersion still returns 4.

There are a few edge cases. If the stored question text were malformed JSON, fromJson would throw. That happens in Load today and would equally happen in HasNHLQuizInProgress. I leave that alone, because swallowing the error in one caller but not the other would make them disagree. A stored list that parses to null, such as an empty string, becomes an empty list in both places and so counts as no game. The checks open the same preferences files the Load methods use. Since apply() commits to memory at once, a Has call made right after a Save or Delete sees the new state even before the disk write finishes.

No existing name, key, file name or default changes, and nothing about the stored JSON format changes. All Save, Load and Delete methods keep their signatures and behaviour, so the current tests and the main activity keep working as they are.

A test should pin down several things. Each Has method returns false on a clean context and still returns false after being called, which proves it writes nothing. It returns true after the matching Save. HasNHLQuizInProgress is false for a missing list, false for an empty stored list, true for a non-empty list with completion unset or false, and false once completion is true. After ResetNHLQuiz, all four Has methods are false, the Load methods return their defaults, and a file version saved beforehand is still read back unchanged. That last check also covers HoFQuizHelper, since both helpers read the same number.

@@ -4,6 +4,9 @@
  * file, named like its key, and Delete methods clear that whole file. Load methods write a default
  * when the key is missing, so the first load also creates the entry. The file version shares the
  * "FileVersion" file and key with HoFQuizHelper, so both classes read and reset the same number.
+ * The Has methods and HasNHLQuizInProgress only read, so checking for a saved quiz creates no
+ * entry. ResetNHLQuiz clears questions, progress, lifelines and completion in one call and leaves
+ * the shared file version alone.
  */
 package com.selneren.nhlquiz.helper;
 
@@ -51,7 +54,8 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("FileVersion", Context.MODE_PRIVATE);
         // Clearing here also clears the version HoFQuizHelper reads, because the file and key are
-        // the same.
+        // the same. ResetNHLQuiz does not call this, so resetting the NHL quiz keeps the shared
+        // version.
         sharedPref.edit().clear().apply();
     }
 
@@ -75,21 +79,7 @@
 
             String answer = sharedPref.getString("NHLQuizQuestions", null);
 
-            Gson gson = new Gson();
-
-            // The TypeToken subclass keeps the element type NHLQuiz, so Gson rebuilds NHLQuiz
-            // objects rather than untyped maps.
-            Type type = new TypeToken<ArrayList<NHLQuiz>>() {
-            }.getType();
-
-            ArrayList<NHLQuiz> _nhlQuestions = gson.fromJson(answer, type);
-
-            // Gson yields null for empty text, so the method replaces it with an empty list.
-            if (_nhlQuestions == null) {
-                _nhlQuestions = new ArrayList<>();
-            }
-
-            return _nhlQuestions;
+            return ParseNHLQuizQuestions(answer);
         } else {
 
             ArrayList<NHLQuiz> _nhlQuestions = new ArrayList<>();
@@ -107,6 +97,33 @@
         sharedPref.edit().clear().apply();
     }
 
+    // Tells whether a question list is stored, without seeding a default like the Load method does
+    public static boolean HasNHLQuizQuestions(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("NHLQuizQuestions", Context.MODE_PRIVATE);
+        return sharedPref.contains("NHLQuizQuestions");
+    }
+
+    // Turns the stored JSON text into the question list without touching SharedPreferences
+    private static ArrayList<NHLQuiz> ParseNHLQuizQuestions(String json) {
+
+        Gson gson = new Gson();
+
+        // The TypeToken subclass keeps the element type NHLQuiz, so Gson rebuilds NHLQuiz
+        // objects rather than untyped maps.
+        Type type = new TypeToken<ArrayList<NHLQuiz>>() {
+        }.getType();
+
+        ArrayList<NHLQuiz> _nhlQuestions = gson.fromJson(json, type);
+
+        // Gson yields null for empty text, so the method replaces it with an empty list.
+        if (_nhlQuestions == null) {
+            _nhlQuestions = new ArrayList<>();
+        }
+
+        return _nhlQuestions;
+    }
+
     // Saves quiz progress
     public static void SaveNHLQuizProgress(Context context, int qstnId) {
 
@@ -135,6 +152,14 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("NHLQuizProgress", Context.MODE_PRIVATE);
         sharedPref.edit().clear().apply();
+    }
+
+
+    // Tells whether quiz progress is stored, without seeding a default like the Load method does
+    public static boolean HasNHLQuizProgress(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("NHLQuizProgress", Context.MODE_PRIVATE);
+        return sharedPref.contains("NHLQuizProgress");
     }
 
 
@@ -170,6 +195,14 @@
     }
 
 
+    // Tells whether a lifeline count is stored, without seeding a default like the Load method does
+    public static boolean HasNHLQuizLifeLine(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("NHLQuizLifeLine", Context.MODE_PRIVATE);
+        return sharedPref.contains("NHLQuizLifeLine");
+    }
+
+
     // Saves the completion status of the quiz
     public static void SaveNHLQuizCompletion(Context context, boolean flag) {
 
@@ -199,4 +232,45 @@
         SharedPreferences sharedPref = context.getSharedPreferences("NHLQuizCompletion", Context.MODE_PRIVATE);
         sharedPref.edit().clear().apply();
     }
+
+    // Tells whether a completion status is stored, without seeding a default like the Load method
+    // does
+    public static boolean HasNHLQuizCompletion(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("NHLQuizCompletion", Context.MODE_PRIVATE);
+        return sharedPref.contains("NHLQuizCompletion");
+    }
+
+
+    // Tells whether a started quiz is saved: a non-empty question list is stored and the quiz is
+    // not marked complete. Nothing is written, so checking does not create any entry.
+    public static boolean HasNHLQuizInProgress(Context context) {
+
+        SharedPreferences questionPref = context.getSharedPreferences("NHLQuizQuestions", Context.MODE_PRIVATE);
+
+        if (!questionPref.contains("NHLQuizQuestions")) {
+            return false;
+        }
+
+        // An empty list is what a first load seeds, so it does not count as a started quiz.
+        if (ParseNHLQuizQuestions(questionPref.getString("NHLQuizQuestions", null)).isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences completionPref = context.getSharedPreferences("NHLQuizCompletion", Context.MODE_PRIVATE);
+        return !completionPref.getBoolean("NHLQuizCompletion", false);
+    }
+
+
+    // Resets the quiz to a new run by clearing questions, progress, lifelines and completion.
+    // The file version is left alone because HoFQuizHelper shares it. Afterwards the Load
+    // methods seed their defaults again: an empty list, progress 0, LIFE_COUNT lifelines and
+    // false for completion.
+    public static void ResetNHLQuiz(Context context) {
+
+        DeleteNHLQuizQuestions(context);
+        DeleteNHLQuizProgress(context);
+        DeleteNHLQuizLifeLine(context);
+        DeleteNHLQuizCompletion(context);
+    }
 }
